Channel playback modes that have outlived their time-to-live are ignored at startup, but they stay in shared preferences. A channel nobody plays again keeps its dead record indefinitely, and every launch reads and parses it again. Startup should also delete these expired records from storage and log one event with the number deleted. Current records and ones that cannot be parsed must stay as they are.

When `init` loads the store, it walks everything in `sp.all`, parses each string and skips an entry whose age exceeds `TTL_MS`. That skip is a bare `continue`: the entry never reaches `mem`, but its string remains in preferences. A channel that is played again probably gets its old value overwritten by the next save under the same key. A channel that has disappeared from the user's list never does, so its record is parsed and rejected on every launch, and nothing removes it from the preferences file.

The load loop is the right place to fix this, because it already has the key and has already decided that the entry is too old. I prefer this to calling the existing `clear` for each key. `clear` probably acts only on keys held in memory, and these keys are deliberately not there; it would also mean one preferences write and one log event per channel. Instead, I collect the expired keys in a list during the loop and hand them to a small private helper, which removes them through a single editor with one `apply()`. Collecting first also means preferences are not modified while their contents are being iterated.

Take a stored entry whose `updatedAtMs` is `TTL_MS + 1` milliseconds in the past. Under the present lines it is skipped and its string is still stored at the next launch. Under the new lines it is equally absent from `mem`, its key is removed from preferences, and the log gets `count=1 reason=ttl`. An entry aged exactly `TTL_MS` is not expired, because the comparison is a strict greater-than, so it is loaded and stays stored in both cases.

Two edge cases shape the helper. `appCtx` is set before the loop starts, so another thread could save a fresh mode for an expired key while loading is still running. The helper therefore leaves out any key that is in `mem` by the time it runs. This narrows the race without a lock; at worst a small window remains in which one channel has to learn its mode again. Values that fail to parse still take the `getOrNull() ?: continue` path and are never collected, which matters because a mode name unknown to this build may be valid in another. One cost is that a device clock set far ahead at startup now deletes records for good, where before they would have come back once the clock was corrected. I accept that, since the store only holds modes that playback can learn again.

A test should preload one expired, one current and one unparsable value, call `init`, and check that only the expired key has gone from preferences and that the current one is returned by `get`. With nothing expired, the helper should return early, with no write and no event. `PlaybackCompat` calls `init(context)` and `get(sourceKey)` as before, and neither signature changes.

@@ -36,6 +36,7 @@
         if (appCtx != null) return
         appCtx = context.applicationContext
         val sp = appCtx!!.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val expiredKeys = mutableListOf<String>()
         for ((k, v) in sp.all) {
             val raw = v as? String ?: continue
             val parts = raw.split('|')
@@ -50,10 +51,35 @@
                     updatedAtMs = parts[3].toLong(),
                 )
             }.getOrNull() ?: continue
-            // Expired values are not loaded into mem and stay in preferences.
-            if (System.currentTimeMillis() - entry.updatedAtMs > TTL_MS) continue
+            // Expired values are not loaded into mem; their keys are purged after the loop.
+            if (System.currentTimeMillis() - entry.updatedAtMs > TTL_MS) {
+                expiredKeys += k
+                continue
+            }
             mem[k] = entry
         }
+        purgeExpired(expiredKeys)
+    }
+
+    /**
+     * Removes expired entries from preferences with a single write and logs how many went.
+     * Unlike clear, it handles keys that were never loaded into memory.
+     */
+    private fun purgeExpired(sourceKeys: List<String>) {
+        // A key saved again while init was still loading holds a fresh value, so it is kept.
+        val staleKeys = sourceKeys.filterNot { mem.containsKey(it) }
+        if (staleKeys.isEmpty()) return
+        val editor = appCtx?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?: return
+        for (sourceKey in staleKeys) {
+            editor.remove(sourceKey)
+        }
+        editor.apply()
+        PlaybackLog.event(
+            "CHANNEL_PLAYBACK_MODE_PURGE",
+            "count=${staleKeys.size} reason=ttl",
+        )
     }
 
     fun get(sourceKey: String): Entry? {
